Synchronising a preview setting without an area gives back an operation record for the modifiers, transforms, tile modes and the blend, but not for the colour source or the mask source. A caller that wants to record what was synchronised has to treat these two as special cases, and for the mask source no comment warns of it. It should be possible to synchronise either source without an area and receive its operation record in one call. The existing calls that return nothing must keep working, as must existing implementations. The comments should state what each area-less synchronisation returns.

The interface treats every setting with the same four steps: preview a candidate, read it back as an operation record, synchronise without an area, synchronise for a rectangle. The third step is where the pattern breaks. `synchColSrcModPrv` returns an `OpInfoSetColSrcMod`, `synchBlndPrv` returns an `OpInfoSetBlnd`, and the transform and tile mode variants do likewise. `synchColSrcPrv` and `synchMskSrcPrv` are declared `void`.

The colour source at least admits this: its comment says that the source method without an area returns nothing and that only the `Rectangle` form returns the op. The mask source has the same gap and no comment at all. The seven methods that do return a record carry no comment either, so the rule for the whole family can only be learned from a remark about its exception.

The consequence is concrete. Suppose a caller previews plain white with `prvColSrc(Color.white, null)` and then synchronises without an area. Under the present declarations, `OpInfoSetColSrc op = prv.synchColSrcPrv(null)` does not compile, because there is no value to assign. The same caller can write `OpInfoSetColSrcMod op = prv.synchColSrcModPrv(null)` without trouble. To get the source record it must know to make a second call to `getColSrcPrv`, and must decide for itself whether that call goes before or after the synchronisation.

The obvious repair is to change `void` to the record type on the two existing methods. For callers this would mostly be harmless in source form, since a statement that ignores a result still compiles. For implementers it is not: a class that overrides the method with `void` stops compiling as soon as the interface promises an object. I know that `BlendEnginePreviewImplBase` implements this interface, and it or its subclasses probably contain exactly those `void` bodies. Already compiled callers would also look for the old method descriptor and fail to link.

Adding a new abstract method has a similar cost, because every concrete implementation would have to supply it at once. A default method avoids both problems. It gives callers the missing result, leaves the two `void` declarations as they are, and needs nothing from existing implementations because it is built only from methods they already have to provide.

So I add `synchColSrcPrvOp` and `synchMskSrcPrvOp`. Each calls the existing synchronisation for its source and then returns what the matching getter reports. With the white example, `prv.synchColSrcPrvOp(null)` performs `synchColSrcPrv(null)` and hands back the `OpInfoSetColSrc` from `getColSrcPrv(null)`. For a mask previewed with `prvMskSrc(Color.black, null)`, `synchMskSrcPrvOp(null)` gives the `OpInfoSetMskSrc` in the same manner. The suffix follows the word "op" that the present comment already uses for these records.

The order of the two steps deserves thought. If synchronising may alter what the preview holds, a record read beforehand could describe a source that is no longer the current one. Reading afterwards describes the state that the synchronisation left behind, which is what a caller recording the step wants. I know that the studio controller calls `synchColSrcPrv` and `synchColSrcModPrv` as well as `rfrshColSrcPrv`, which fits the idea that synchronising can change what the preview shows, though I only infer that.

There is one situation in which reading afterwards would be wrong: an implementation that drops its pending source once it is synchronised, so that `getColSrcPrv` then has nothing useful to answer. The getter's comment does speak of the pending source. I have to check the implementation for this. A default method can be overridden, so the comment on each new method says plainly that such an implementation has to override it, instead of leaving the assumption buried in the body.

The progress listener goes to both steps, as a caller making the two calls by hand would do. I considered passing `null` to the getter so that progress is reported only once. Callers do pass `null` to several preview methods, but that says nothing certain about the getters, and silently withholding a listener is a choice I would rather not hide in here. The comment mentions that the listener sees both steps, so a bar that runs twice should surprise nobody.

The two steps are not atomic. If another thread previews a new source between them, the returned record describes the newer one. That is equally true of two separate calls, so nothing gets worse, and an implementation with its own lock can override the method to close the gap. I do not add locking to an interface that shows no sign of any in these declarations.

The existing comment on `synchColSrcPrv` remains correct in substance, since that method still returns nothing. It should point at the new method, though, because a reader who reaches it and needs the record is the one this change is for. The mask source gets the same pair of comments, so its gap is no longer silent.

For the seven other settings I leave the signatures alone and only write down the contract: each synchronises without an area and returns the record of the setting that was synchronised. This belongs to the same purpose. Once all nine settings can report a record, the guarantee should be stated where each method is declared, and then nobody has to infer it from the exception. I keep the wording short and claim nothing about how the record is built.

Default methods need Java 8 as the source level. Nothing in these declarations settles which level the build uses, so that has to be confirmed first. If it were older, a small static helper class nested in the interface could do the same two steps, but callers would have to hand the preview object to it, which reads worse than a method beside its siblings.

A test can use a small stub that logs its calls and holds a source record. It should pin down that `synchColSrcPrvOp` calls `synchColSrcPrv` exactly once and before `getColSrcPrv`, that both receive the listener it was given, and that the returned object is the very one the getter supplies. A stub that swaps its record during the synchronisation makes the order visible: the new record must come back, not the earlier one. The same cases apply to the mask source, where they also guard against a copying slip that would call the colour source by mistake.

@@ -52,10 +52,29 @@
     public OpInfoSetColSrc getColSrcPrv(ProgressListener newProgressProc);
 
     /**
-     * Unlike the modifier, transform, tile mode and blend variants, the source synch method
-     * without an area returns nothing; only the Rectangle form returns the op.
+     * Synchronises the colour source without an area. Unlike the modifier, transform, tile mode
+     * and blend variants, this method returns nothing. Callers that need the op use
+     * {@link #synchColSrcPrvOp(ProgressListener)} or the Rectangle form.
+     *
+     * @param newProgressProc receives the progress reports
      */
     public void synchColSrcPrv(ProgressListener newProgressProc);
+
+    /**
+     * Synchronises the colour source without an area and returns its op, so that the colour
+     * source can be recorded in the same way as the other settings.
+     * <p>
+     * The op is read after the synchronisation and describes the source the preview holds then.
+     * An implementation whose {@link #getColSrcPrv(ProgressListener)} no longer reports the
+     * source once it is synchronised has to override this method.
+     *
+     * @param newProgressProc receives the progress reports of both steps
+     * @return the operation record of the colour source that was synchronised
+     */
+    public default OpInfoSetColSrc synchColSrcPrvOp(ProgressListener newProgressProc) {
+        synchColSrcPrv(newProgressProc);
+        return getColSrcPrv(newProgressProc);
+    }
 
     public OpInfoSetColSrc synchColSrc(Rectangle newSelArea, ProgressListener newProgressProc);
 
@@ -70,6 +89,12 @@
 
     public OpInfoSetColSrcMod getColSrcModPrv(ProgressListener newProgressProc);
 
+    /**
+     * Synchronises the colour source modifier without an area.
+     *
+     * @param newProgressProc receives the progress reports
+     * @return the operation record of the modifier that was synchronised
+     */
     public OpInfoSetColSrcMod synchColSrcModPrv(ProgressListener newProgressProc);
 
     public OpInfoSetColSrcMod synchColSrcMod(Rectangle newSelArea, ProgressListener newProgressProc);
@@ -79,6 +104,12 @@
 
     public OpInfoSetColSrcAfnTrns getColSrcAfnTrnsPrv(ProgressListener newProgressProc);
 
+    /**
+     * Synchronises the affine transform of the colour source without an area.
+     *
+     * @param newProgressProc receives the progress reports
+     * @return the operation record of the transform that was synchronised
+     */
     public OpInfoSetColSrcAfnTrns synchColSrcAfnTrnsPrv(ProgressListener newProgressProc);
 
     public OpInfoSetColSrcAfnTrns synchColSrcAfnTrns(Rectangle newSelArea, ProgressListener newProgressProc);
@@ -88,6 +119,12 @@
 
     public OpInfoSetColSrcTileMode getColSrcTileModePrv(ProgressListener newProgressProc);
 
+    /**
+     * Synchronises the tile mode of the colour source without an area.
+     *
+     * @param newProgressProc receives the progress reports
+     * @return the operation record of the tile mode that was synchronised
+     */
     public OpInfoSetColSrcTileMode synchColSrcTileModePrv(ProgressListener newProgressProc);
 
     public OpInfoSetColSrcTileMode synchColSrcTileMode(Rectangle newSelArea, ProgressListener newProgressProc);
@@ -99,7 +136,30 @@
 
     public OpInfoSetMskSrc getMskSrcPrv(ProgressListener newProgressProc);
 
+    /**
+     * Synchronises the mask source without an area. As with the colour source, this method
+     * returns nothing. Callers that need the op use
+     * {@link #synchMskSrcPrvOp(ProgressListener)} or the Rectangle form.
+     *
+     * @param newProgressProc receives the progress reports
+     */
     public void synchMskSrcPrv(ProgressListener newProgressProc);
+
+    /**
+     * Synchronises the mask source without an area and returns its op, so that the mask source
+     * can be recorded in the same way as the other settings.
+     * <p>
+     * The op is read after the synchronisation and describes the source the preview holds then.
+     * An implementation whose {@link #getMskSrcPrv(ProgressListener)} no longer reports the
+     * source once it is synchronised has to override this method.
+     *
+     * @param newProgressProc receives the progress reports of both steps
+     * @return the operation record of the mask source that was synchronised
+     */
+    public default OpInfoSetMskSrc synchMskSrcPrvOp(ProgressListener newProgressProc) {
+        synchMskSrcPrv(newProgressProc);
+        return getMskSrcPrv(newProgressProc);
+    }
 
     public OpInfoSetMskSrc synchMskSrc(Rectangle newSelArea, ProgressListener newProgressProc);
 
@@ -112,6 +172,12 @@
 
     public OpInfoSetMskSrcMod getMskSrcModPrv(ProgressListener newProgressProc);
 
+    /**
+     * Synchronises the mask source modifier without an area.
+     *
+     * @param newProgressProc receives the progress reports
+     * @return the operation record of the modifier that was synchronised
+     */
     public OpInfoSetMskSrcMod synchMskSrcModPrv(ProgressListener newProgressProc);
 
     public OpInfoSetMskSrcMod synchMskSrcMod(Rectangle newSelArea, ProgressListener newProgressProc);
@@ -121,6 +187,12 @@
 
     public OpInfoSetMskSrcAfnTrns getMskSrcAfnTrnsPrv(ProgressListener newProgressProc);
 
+    /**
+     * Synchronises the affine transform of the mask source without an area.
+     *
+     * @param newProgressProc receives the progress reports
+     * @return the operation record of the transform that was synchronised
+     */
     public OpInfoSetMskSrcAfnTrns synchMskSrcAfnTrnsPrv(ProgressListener newProgressProc);
 
     public OpInfoSetMskSrcAfnTrns synchMskSrcAfnTrns(Rectangle newSelArea, ProgressListener newProgressProc);
@@ -130,6 +202,12 @@
 
     public OpInfoSetMskSrcTileMode getMskSrcTileModePrv(ProgressListener newProgressProc);
 
+    /**
+     * Synchronises the tile mode of the mask source without an area.
+     *
+     * @param newProgressProc receives the progress reports
+     * @return the operation record of the tile mode that was synchronised
+     */
     public OpInfoSetMskSrcTileMode synchMskSrcTileModePrv(ProgressListener newProgressProc);
 
     public OpInfoSetMskSrcTileMode synchMskSrcTileMode(Rectangle newSelArea, ProgressListener newProgressProc);
@@ -139,6 +217,12 @@
 
     public OpInfoSetBlnd getBlndPrv(ProgressListener newProgressProc);
 
+    /**
+     * Synchronises the blend without an area.
+     *
+     * @param newProgressProc receives the progress reports
+     * @return the operation record of the blend that was synchronised
+     */
     public OpInfoSetBlnd synchBlndPrv(ProgressListener newProgressProc);
 
     public OpInfoSetBlnd synchBlnd(Rectangle newSelArea, ProgressListener newProgressProc);
